The splash screen holds people up for longer than its 2.5 seconds. The wait only begins once the screen's own setup is done, so slow devices pay for both. If the activity is recreated during the wait, for example by a configuration change, the full 2.5 seconds starts over. Every launch passes through here, so this is wasted time on the app's most travelled path. The next screen should open 2.5 seconds after the splash first started, setup and recreation included, with no needless work at that moment. Which screen opens must stay the same.

The splash is pure waiting, so the only performance that matters here is how long a person sits in front of it. Today the coroutine started in onCreate runs delay(2500L) and then picks a route. That looks like a fixed 2.5 seconds, but it is really 2.5 seconds plus whatever came before it, and it can be charged more than once.

The first extra cost is setup. setContentView inflates the layout and the logo is set before launch is even reached, and the launched block then has to wait its turn on the main dispatcher. Only after that does the delay begin. On a slow device that work sits on top of the wait instead of being absorbed by it, although a fixed splash time is exactly the place where such work could be hidden.

The second cost is recreation. onDestroy cancels job, which is right, because a destroyed activity must not navigate. But the new instance runs onCreate again and begins another full 2500 ms, with no memory of the time already served. Whether rotation triggers this probably depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

Both have the same cause: the wait is expressed as a duration from wherever the code happens to be, not as a point in time measured from when the splash began. So I record the start moment in splashStartedAt, right after super.onCreate and ahead of the inflation, and have the coroutine delay only for what remains. The remainder is computed inside the launched block, so time spent queued on the main looper is deducted as well. The moment goes into the saved instance state, and a recreated splash picks it up from there.

Take a fresh start where setup and queueing use 400 ms. At present the route is chosen about 2900 ms after onCreate begins; with the start moment recorded, the remaining wait is 2100 ms and the route comes at about 2500 ms. Now suppose the activity is recreated 2000 ms in. The present code waits another 2500 ms on top, so the person sees at least 4500 ms of splash. With the saved moment, at most 500 ms is left, and less once the second setup is subtracted.

I considered shortening the constant instead, but that would change the intended display time for everyone and would leave both causes in place. Keeping the coroutine alive across recreation would also avoid the restart, but it holds on to an activity that is going away and works against the cancellation in onDestroy. A single long in the bundle is much less machinery. Reading the flags early, during the wait, is another tempting idea; I leave the reads after it, so that the choice still reflects the values at the moment of navigation.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network while the splash is up. It keeps counting if the process is killed and the activity is later restored, in which case the remainder is simply zero and the route is chosen straight away. A restored value that lies ahead of the current clock would give a negative elapsed time, so the remainder is clamped between 0 and 2500 ms: the wait can never be longer than it is now. If a bundle arrives without the key, the current time is the fallback and the wait is a full one.

A zero remainder deserves a second look, because delay then returns without suspending. The block is still dispatched through the main looper by launch, so it does not run in the middle of onCreate, and a job cancelled before the block gets its turn keeps it from running at all. Navigation therefore still cannot follow a destroyed activity.

The routing step itself does a little more than it needs. It enters withContext(Dispatchers.Main) although the scope is already on that dispatcher, and after opening the welcome screen it still reads loggedIn from Prefs before it looks at called. With both flags false, the present lines read two preferences and start welcome; a single when reads one and starts welcome. The saving is small next to the wait, but it falls at the very moment of handing over. With the welcome flag true and loggedIn false, both versions start login, and with both true, both start parent. If called has already been set, neither version opens anything.

Callers need no change. Both notification helpers build an Intent for SplashActivity, and a newly created splash has no saved state, so a tap that creates one gets the whole 2.5 seconds, now counted from its start. The public start methods and called keep their names and meaning. What someone will notice is that the logo stays up slightly less long on slow devices, because setup is no longer added on top.

A test should pin down three things. A fresh splash must not navigate before 2500 ms from creation, and must do so soon afterwards. A splash recreated at 2000 ms must navigate after roughly 500 ms more, not 2500. The flag combinations must each open exactly one screen, the same as today, including after a recreation. A case with a saved moment far in the past, expecting an immediate route, would cover the clamp at its lower end.

@@ -1,12 +1,15 @@
 /*
- * Shows the flavored logo and name, then waits 2.5 seconds and opens exactly one of the welcome,
- * login or parent screens. Each start method sets called and finishes the splash, and the later
- * checks test called, so only the first matching route runs. The coroutine runs on the main
+ * Shows the flavored logo and name, then opens exactly one of the welcome, login or parent
+ * screens 2.5 seconds after the splash first started. Setup time counts toward the 2.5 seconds,
+ * and a recreated splash waits only for what is left of them. Each start method sets called and
+ * finishes the splash. The route is chosen once, and only if called is still false, so only the
+ * first matching route runs. The coroutine runs on the main
  * dispatcher under job, which onDestroy cancels.
  */
 package com.talnenia.connect.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,15 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.inject
 
 class SplashActivity : AppCompatActivity(), CoroutineScope {
     /**
-     * This is set by every start method and read before each route.
+     * This is set by every start method and read before a route is chosen.
      */
     var called = false
+
+    /**
+     * This is when the splash first started, on the elapsedRealtime clock. It is kept across
+     * recreation.
+     */
+    private var splashStartedAt = 0L
 
     private val utils: Utils by inject()
     private val logoUtils: LogoUtils by inject()
@@ -45,6 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the layout is inflated, so that setup counts toward the splash time.
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+
         setContentView(R.layout.activity_splash)
         // change logo
         app_logo_image.setImageResource(logoUtils.appLogoImage)
@@ -57,19 +69,14 @@
         // skipped. With the welcome flag true and loggedIn false, login starts. With both flags
         // true, parent starts.
         launch {
-            delay(2500L)
-            // coroutineContext already uses Dispatchers.Main, so this block does not change
+            delay(remainingSplashMillis())
+            // coroutineContext already uses Dispatchers.Main, so the route starts on the main
             // thread.
-            withContext(Dispatchers.Main) {
-                if (!Prefs.getBoolean("NotShownWelcomeActivity", false) && !called) {
-                    startWelcomeActivity()
-                }
-                if (!Prefs.getBoolean("loggedIn", false) && !called) {
-                    startLoginActivity()
-                }
-                if (!called) {
-                    startParentActivity()
-                }
+            when {
+                called -> Unit
+                !Prefs.getBoolean("NotShownWelcomeActivity", false) -> startWelcomeActivity()
+                !Prefs.getBoolean("loggedIn", false) -> startLoginActivity()
+                else -> startParentActivity()
             }
         }
     }
@@ -92,11 +99,29 @@
         finish()
     }
 
+    /**
+     * The result stays within 0 and SPLASH_MILLIS, even if the restored start is not usable.
+     */
+    private fun remainingSplashMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (SPLASH_MILLIS - elapsed).coerceIn(0L, SPLASH_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // If the activity is destroyed before the 2500 ms delay ends, this cancels the delay, so
-        // no navigation follows.
+        // If the activity is destroyed before the wait ends, this cancels the delay, so no
+        // navigation follows from this instance.
         job.cancel()
     }
 
+    private companion object {
+        const val SPLASH_MILLIS = 2500L
+        const val KEY_SPLASH_STARTED_AT = "splashStartedAt"
+    }
+
 }
